The friend search box forgets every keyword as soon as the screen is left. Anyone who looks up the same people repeatedly has to retype the whole word each time, which is tedious on a phone keyboard.

Please have the screen offer the last five keywords searched by the signed-in account when the user taps the empty search box. Tapping one should search for it straight away, under the same checks as the search button. A long press should remove it from the list. The list should survive restarts, stay separate per account, and get out of the way when typing starts.

The search path reads the box into `searchWord`, trims it, and if anything is left puts up the loading dialog and, as the class comment says, posts the keyword with the session fields. Nothing in that path keeps the word. It lives in a local variable and in the text of `searchEdit`, so opening the screen afresh starts with no trace of what was looked up before.

What I want is a short memory of keywords and a place to offer them. The memory has to outlive the activity, so it belongs in preferences rather than in a field. The offer has to sit next to the box, and it should only appear when the box is empty, because that is the moment when a past keyword is worth more than what the user has already typed.

For the display I choose a `PopupWindow` anchored under `searchEdit`. An `AutoCompleteTextView` would bring its own drop-down, but `searchEdit` is declared as an `EditText` and comes from a layout resource, so that route means changing the layout as well, and it filters on typed text instead of helping with an empty box. A dialog of past keywords would cover the screen and take focus from the keyboard. A popup that is not focusable leaves typing alone.

Running a chosen keyword needs the same network check and the same loading dialog as a normal search. I could pull the body of the search case out into a method, but that would move a lot of working code for no change in behaviour. Putting the keyword in the box and calling `searchButton.performClick()` goes through `onClick` exactly as a tap does, so the two ways of searching cannot drift apart. With no network, the existing check comes first and the recent keyword is simply left in the box.

The word is remembered inside the `searchWord.length() > 0` branch. That places it after the network check and after trimming, so a blank input or an attempt while offline never enters the list. I do not wait for the server's reply: a keyword that finds nobody, or whose request is cancelled, is still something the user may well want to try again.

Take an account with nothing stored. The user types "anna " with a trailing space and taps search. Today `searchWord` becomes "anna", the search starts, and the next visit knows nothing of it. With the change the stored list becomes ["anna"], and tapping the empty box on the next visit shows that one row. A search for "bob" then gives ["bob", "anna"], and searching "anna" again gives ["anna", "bob"], because the old entry is taken out before the word goes to the front. Input of three spaces trims to length 0, misses the branch, and leaves the list as it was.

The limit is five, held in `MAX_RECENT_SEARCHES`. After a sixth distinct keyword the one at the end, which is the oldest, drops off. Five rows are enough to be useful and are likely to fit beneath the box even with the keyboard up. The comparison is by exact string, so "Anna" and "anna" stay two entries; I do not know how the server treats case, so folding them together would be a guess.

Order matters, so a string set in preferences is unsuitable. Joining words with a separator would break if a keyword contained that separator, and trimming only cleans the ends. A `JSONArray` written as one string keeps both the order and any character, and it is part of the platform. If the stored text cannot be parsed, the list starts empty, since losing suggestions is no reason to stop anyone from searching. I save with `commit()` because it works on every platform level and the data is tiny.

More than one person may sign in on the same phone, and one account's lookups should not be offered to another. The preference key therefore ends in `app.getUid()`, which the class comment already names as one of the session fields. It is read each time the list is loaded or saved, so there is no cached copy to go stale if the account changes.

Deciding when to show the popup takes some care. A tap on an `EditText` that does not yet have focus only gives it focus, without a click, so a click listener alone would miss the first tap. A focus listener alone would miss a tap on a box that already has focus. I use both. The first input on a screen may also receive focus automatically while the screen is opening, and a popup at that point would be unasked for, so the focus path also requires `hasWindowFocus()`.

Hiding follows one rule: the popup is only ever up while the box is empty. `showRecentSearches()` returns early when the box has text, and the text watcher closes the popup on any change, which covers typing, pasting and the `setText` that happens when a row is tapped. Losing focus closes it too, and so does touching outside it. A tap on the box itself while the list is up closes it and then opens it again, which is harmless. `onPause` closes it as well, because a popup still attached when the activity goes away leaks its window. Since the popup is not focusable, the back key still goes to the activity and not to the list.

Keeping past lookups calls for a way to forget one. A long press on a row removes it from the adapter, which is backed by the same `ArrayList`, so the shortened list can be saved directly. When the last row goes, the popup closes instead of leaving an empty frame. A visible clear row would be easier to discover, but it needs a new text resource, and I would rather keep this within the activity for now.

I do not know which theme the screen uses, and platform row layouts take their text colour from it. Building the list and its rows with `Theme_Light` on the platform's light drop-down frame keeps the text readable either way. For the rest of the program nothing shifts: `MoreMenuClickListener` still opens this screen with a plain intent, and `SelectionResponseHandler` holds a reference to the activity, whose existing fields keep their names and access. The class comment gains a sentence on the new behaviour.

Tests should pin the list rules first: newest at the front, a repeated keyword moved and not duplicated, a sixth one pushing out the oldest, and separate lists for two uids. A keyword containing a line break or a quote should come back unchanged after the screen is recreated. On the interface side, I would check that blank and offline attempts store nothing, that tapping a row starts a search with that word, that removing the only row closes the popup, and that it does not open by itself when the screen appears.

@@ -3,6 +3,8 @@
  * search box looks up users by keyword. A search needs a network connection and non-empty trimmed
  * text. It then shows a cancelable loading dialog and posts the keyword with the session fields
  * (uid, dynamic key, serial) to the search endpoint. SelectionResponseHandler handles the reply.
+ * Tapping the empty search box lists the account's most recent keywords, kept in this activity's
+ * preferences, so that one can be searched again.
  * onDestroy clears handler callbacks and cancels requests tied to this activity.
  */
 package com.selbebex.kelu.activity;
@@ -10,11 +12,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.service.MainApplication;
@@ -51,6 +69,11 @@
 	
 	CommonNoMsgLoadingDialog progressDialog ;
 	
+	private static final int MAX_RECENT_SEARCHES = 5 ;
+	
+	// Only showing while the search box is empty.
+	private PopupWindow recentPopup ;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,120 @@
 		sinaTab.setOnClickListener(this) ;
 		tencentTab.setOnClickListener(this) ;
 		searchButton.setOnClickListener(this) ;
+		
+		// The tap that gives the box focus is no click, so both events open the recent keywords.
+		searchEdit.setOnClickListener(this) ;
+		searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					hideRecentSearches() ;
+				}else if(hasWindowFocus()){
+					// Focus given while the screen is still opening is not a tap.
+					showRecentSearches() ;
+				}
+			}
+		}) ;
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideRecentSearches() ;
+			}
+		}) ;
+	}
+	
+	// Lists the recent keywords under the empty search box. A tap searches again, a long press
+	// removes the keyword.
+	private void showRecentSearches(){
+		hideRecentSearches() ;
+		final ArrayList<String> keywords = loadRecentSearches() ;
+		if(searchEdit.length() > 0 || keywords.isEmpty()){
+			return ;
+		}
+		// The light theme keeps the row text readable on the light frame.
+		ContextThemeWrapper context = new ContextThemeWrapper(this, android.R.style.Theme_Light) ;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, keywords) ;
+		ListView listView = new ListView(context) ;
+		listView.setAdapter(adapter) ;
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEdit.setText(adapter.getItem(position)) ;
+				searchEdit.setSelection(searchEdit.length()) ;
+				searchButton.performClick() ;
+			}
+		}) ;
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter works on the keywords list itself.
+				adapter.remove(adapter.getItem(position)) ;
+				saveRecentSearches(keywords) ;
+				if(keywords.isEmpty()){
+					hideRecentSearches() ;
+				}
+				return true ;
+			}
+		}) ;
+		recentPopup = new PopupWindow(listView, searchEdit.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT) ;
+		recentPopup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.editbox_dropdown_light_frame)) ;
+		recentPopup.setOutsideTouchable(true) ;
+		recentPopup.showAsDropDown(searchEdit) ;
+	}
+	
+	// Puts the keyword first and drops the oldest ones beyond the limit.
+	private void rememberSearch(String keyword){
+		ArrayList<String> keywords = loadRecentSearches() ;
+		keywords.remove(keyword) ;
+		keywords.add(0, keyword) ;
+		while(keywords.size() > MAX_RECENT_SEARCHES){
+			keywords.remove(keywords.size() - 1) ;
+		}
+		saveRecentSearches(keywords) ;
+	}
+	
+	private ArrayList<String> loadRecentSearches(){
+		ArrayList<String> keywords = new ArrayList<String>() ;
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(recentSearchesKey(), "[]")) ;
+			for(int i = 0; i < saved.length(); i++){
+				keywords.add(saved.getString(i)) ;
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions, so start over with none.
+			keywords.clear() ;
+		}
+		return keywords ;
+	}
+	
+	private void saveRecentSearches(ArrayList<String> keywords){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(recentSearchesKey(), new JSONArray(keywords).toString())
+				.commit() ;
+	}
+	
+	// Each account keeps its own list.
+	private String recentSearchesKey(){
+		return "recent_searches_" + app.getUid() ;
+	}
+	
+	private void hideRecentSearches(){
+		if(recentPopup != null){
+			recentPopup.dismiss() ;
+			recentPopup = null ;
+		}
 		
 	}
 	
@@ -108,6 +245,9 @@
 			intent.setClass(FriendAddSelectionActivity.this, FriendAddTencentActivity.class) ;
 			startActivity(intent);
 			break ;
+		case R.id.friend_search_edit:
+			showRecentSearches() ;
+			break ;
 		case R.id.friend_search_btn:
 			// Without a network connection the search stops with a toast, before any dialog or
 			// request.
@@ -119,6 +259,7 @@
 			// Whitespace-only input trims to length 0 and shows the empty-input toast instead of
 			// searching.
 			if(searchWord.length() > 0){
+				rememberSearch(searchWord) ;
 				progressDialog = CommonNoMsgLoadingDialog.createDialog(this) ;
 				progressDialog.setCancelable(true) ;
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -166,6 +307,8 @@
 	public void onPause() {
 		// Hides the keyboard before pausing so it doesn't stay open over the next screen.
 		KeyboardUtils.hideKeyboard(this,searchEdit,0);
+		// A popup left open would leak its window when the activity goes away.
+		hideRecentSearches() ;
 		super.onPause();
 		MobclickAgent.onPageEnd( "FriendAddSelectionActivity" ); 
 		MobclickAgent.onPause(this);
